The servlet tests cover the configured charset only in one setting: the example copied and switched to GBK. Nothing checks that the shipped UTF-8 configuration decodes a raw form body, or that a single-byte charset such as ISO-8859-1 works. The temporary copies of the example that the GBK and missing-struts-frame tests create are never deleted, so every run leaves folders behind. The charset check should run for more than one configured charset, the shipped UTF-8 setting should be checked against the normal server, and each copy should be gone when its test ends.

Today `theConfiguredCharsetIsApplied` does everything inline. It creates a temporary directory and copies the example into it. It reads `WEB-INF/struts-frame.xml` as UTF-8, replaces `UTF-8</charset>` with `GBK</charset>` and writes the file back, then starts a Jetty server on port 0. It logs in as bob and sends `name=中文` encoded as GBK to `/hello/echo.do`. It checks that the content type names GBK and that the body is `echo:中文`. That is a good test of the servlet's job, but it is tied to one charset value, and its steps cannot be reused without copying them.

GBK is a multi-byte charset. The two characters become four bytes in GBK and six bytes in UTF-8. The test catches a servlet that ignores the configuration and decodes as UTF-8, but it never tries a single-byte charset, where each character maps to exactly one byte. ISO-8859-1 is the obvious second case. `Grüße` is five bytes there, with ü and ß at one byte each, against seven bytes in UTF-8. The bytes for ü and ß are not valid UTF-8 on their own, so a servlet that kept decoding as UTF-8 could not echo the name back unchanged. A servlet that only handled GBK specially would fail this case too.

The shipped configuration is not tested for this at all. The `replace` call only works because the example's struts-frame.xml contains `UTF-8</charset>`, so the example is configured for UTF-8. The Velocity test checks only that the page shows the decoded name and comes back with a UTF-8 content type. It sends its name percent-encoded in the query string and never posts a raw body. So no test checks that the normal example server decodes raw UTF-8 form bytes. That test belongs against the shared server that `new ExampleClient()` talks to, because its point is the example as it ships, not a rewritten copy.

I will move the steps of the GBK test into one private helper that takes the charset name and the text to send. The helper rewrites the charset value, starts the copy, logs in, sends `"name=" + name` encoded in that charset, and asserts that the content type contains the charset name and that the body is `"echo:" + name`. `theConfiguredCharsetIsApplied` keeps its name and becomes a call with `"GBK"` and `"中文"`, so its check stays exactly as strong as before. A new test calls the helper with `"ISO-8859-1"` and `"Grüße"`. The content type check upper-cases the header before comparing. That still works for a lower-case `iso-8859-1` in the header, as long as the charset names I pass are upper case, and both are.

I considered a helper that only prepares the copied folder and returns it, leaving each test to start the server and send the body. That would repeat the login, the send and both assertions in every charset test. The repeated part is exactly what should stay the same between charsets, so the helper takes the whole round trip. The missing-struts-frame test is different. It deletes the file instead of rewriting it and expects a 404, so it stays on its own and only gains the cleanup.

The cleanup itself: both existing temp tests call `Files.createTempDirectory` and never remove anything. `server.stop()` is in a `finally`, but the copied web application stays on disk. `copyExample` returns a root that probably sits inside the directory it is given, possibly one level down. So I keep the `Path` from `createTempDirectory` and delete that, not the returned root. That way nothing created by the test survives. The deletion goes in an outer `try`/`finally` around the copy, the server start and the inner `try`/`finally` that stops the server. Under that structure, a copy whose server fails to start is still removed, and so is a copy whose assertion fails. The server is stopped before its files are deleted.

For the deletion I write a small recursive method over `File.listFiles`. It recurses into children when `listFiles` returns an array and then deletes the file itself. It ignores the boolean result of `delete`, because a folder left in the temp area should not turn a passing servlet test into a failure. I avoid `Files.walk` with a comparator and lambdas. That keeps within what the file already uses, `java.io.File` and `java.nio.file.Files`, so no import changes.

For the UTF-8 test on the shared server I follow `eventsReachTheirMethodsAfterLogin` and the GBK test. The client posts `/login/logon.do` with `name=bob` first, because the echo event sits behind the login forward. It then sends `name=中文` as UTF-8 bytes to `/hello/echo.do` with the same content type and the same trailing `null` argument the GBK test passes to `send`. The expected body is `echo:中文`, and the content type must contain `UTF-8`. This client keeps its own session, so the login does not affect the other tests that share the server.

The comments need care. The header comment says two tests copy the example and names the GBK switch and the deletion. That becomes three tests, two charset switches and the deletion, plus a note that the copies are removed. It also lists the kinds of check the class makes, so it gains the shipped-charset echo. The GBK-specific comment about raw GBK bytes moves into the helper and now speaks of bytes in the configured charset. The remark about the echo at 729 and the one about the port read back at 725 move along unchanged. The comment about reading and writing the file as UTF-8 loses its "to GBK" ending, because the target charset is now a parameter.

An example of the difference: with the present lines, a run of `theConfiguredCharsetIsApplied` leaves a directory whose name starts with `gbk` in the system temp folder, with a full copy of the example inside it. With the new lines, that test creates a directory starting with `charset`, the ISO-8859-1 test creates another, and both are gone after their `finally` blocks. For ISO-8859-1, the request body is the bytes of `name=Grüße`, ten bytes in total. The assertion passes only if the response content type, upper-cased, contains `ISO-8859-1` and the body equals `echo:Grüße`.

Nothing the tests already check gets weaker. The GBK assertions are the same through the helper. The missing-struts-frame test still expects 404 for `/services/ajax/base.do`. The login, event and Velocity tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the example application over HTTP with ExampleClient. The tests check the login forward
- * for an anonymous visitor, the dispatch of events after login, and the Velocity page. Two tests
- * copy the example into a temporary folder and change its struts-frame.xml before starting their
- * own Jetty server on a free port: one switches the charset to GBK, and the other deletes the
- * file.
+ * for an anonymous visitor, the dispatch of events after login, the echo in the shipped UTF-8
+ * charset, and the Velocity page. Three tests copy the example into a temporary folder and change
+ * its struts-frame.xml before starting their own Jetty server on a free port: two switch the
+ * charset, to GBK and to ISO-8859-1, and the third deletes the file. Each copy is deleted again
+ * when its test ends.
  */
 package com.valvabex.webframework.servlet;
 
@@ -53,41 +54,35 @@
 
     @Test
     public void theConfiguredCharsetIsApplied() throws Exception {
-        File root = ExampleClient.copyExample(Files.createTempDirectory("gbk"));
-        Path frame = new File(root, "WEB-INF/struts-frame.xml").toPath();
-        // The file's text is read and written as UTF-8, and only the configured charset value
-        // changes to GBK.
-        Files.write(frame, new String(Files.readAllBytes(frame), "UTF-8").replace("UTF-8</charset>", "GBK</charset>").getBytes("UTF-8"));
-        // Port 0 lets the server pick a free port, which ExampleServer.port reads back at 725.
-        Server server = ExampleServer.start(0, root.getPath());
-        try {
-            ExampleClient client = new ExampleClient();
-            client.base = "http://127.0.0.1:" + ExampleServer.port(server);
-            client.post("/login/logon.do", "name=bob");
-            // The body is sent as raw GBK bytes, so the echo at 729 only matches if the servlet
-            // decodes the request with the configured charset.
-            client.send("/hello/echo.do", "application/x-www-form-urlencoded", "name=中文".getBytes("GBK"), null);
-            assertTrue(client.contentType, client.contentType.toUpperCase().contains("GBK"));
-            assertEquals("echo:中文", client.body);
-        } finally {
-            server.stop();
-        }
+        echoesInConfiguredCharset("GBK", "中文");
+    }
+
+    @Test
+    public void aSingleByteCharsetIsAppliedToo() throws Exception {
+        // Latin-1 encodes ü and ß in one byte each, where UTF-8 needs two, so a servlet that kept
+        // decoding as UTF-8 would not echo the name back unchanged.
+        echoesInConfiguredCharset("ISO-8859-1", "Grüße");
     }
 
     @Test
     public void withoutItsStrutsFrameTheServletIsUnavailable() throws Exception {
-        File root = ExampleClient.copyExample(Files.createTempDirectory("noframe"));
-        // Without struts-frame.xml the front servlet fails to start.
-        Files.delete(new File(root, "WEB-INF/struts-frame.xml").toPath());
-        Server server = ExampleServer.start(0, root.getPath());
+        Path dir = Files.createTempDirectory("noframe");
         try {
-            ExampleClient client = new ExampleClient();
-            client.base = "http://127.0.0.1:" + ExampleServer.port(server);
-            // Jetty answers 404 for a servlet that is permanently unavailable
-            client.get("/services/ajax/base.do");
-            assertEquals(404, client.status);
+            File root = ExampleClient.copyExample(dir);
+            // Without struts-frame.xml the front servlet fails to start.
+            Files.delete(new File(root, "WEB-INF/struts-frame.xml").toPath());
+            Server server = ExampleServer.start(0, root.getPath());
+            try {
+                ExampleClient client = new ExampleClient();
+                client.base = "http://127.0.0.1:" + ExampleServer.port(server);
+                // Jetty answers 404 for a servlet that is permanently unavailable
+                client.get("/services/ajax/base.do");
+                assertEquals(404, client.status);
+            } finally {
+                server.stop();
+            }
         } finally {
-            server.stop();
+            deleteTree(dir.toFile());
         }
     }
 
@@ -100,4 +95,55 @@
         assertTrue(page, page.contains("Hello Grüße from Velocity"));
         assertTrue(client.contentType, client.contentType.toUpperCase().contains("UTF-8"));
     }
+
+    @Test
+    public void theShippedCharsetIsUtf8() throws Exception {
+        ExampleClient client = new ExampleClient();
+        client.post("/login/logon.do", "name=bob");
+        // The unchanged example configures UTF-8, so raw UTF-8 bytes must come back decoded.
+        client.send("/hello/echo.do", "application/x-www-form-urlencoded", "name=中文".getBytes("UTF-8"), null);
+        assertTrue(client.contentType, client.contentType.toUpperCase().contains("UTF-8"));
+        assertEquals("echo:中文", client.body);
+    }
+
+    /**
+     * Copies the example with its charset switched, starts it on a free port and checks that a
+     * form sent as raw bytes in that charset is echoed back decoded. The copy is deleted at the end.
+     */
+    private static void echoesInConfiguredCharset(String charset, String name) throws Exception {
+        Path dir = Files.createTempDirectory("charset");
+        try {
+            File root = ExampleClient.copyExample(dir);
+            Path frame = new File(root, "WEB-INF/struts-frame.xml").toPath();
+            // The file's text is read and written as UTF-8, and only the configured charset value
+            // changes.
+            Files.write(frame, new String(Files.readAllBytes(frame), "UTF-8").replace("UTF-8</charset>", charset + "</charset>").getBytes("UTF-8"));
+            // Port 0 lets the server pick a free port, which ExampleServer.port reads back at 725.
+            Server server = ExampleServer.start(0, root.getPath());
+            try {
+                ExampleClient client = new ExampleClient();
+                client.base = "http://127.0.0.1:" + ExampleServer.port(server);
+                client.post("/login/logon.do", "name=bob");
+                // The body is sent as raw bytes in the configured charset, so the echo at 729 only
+                // matches if the servlet decodes the request with the configured charset.
+                client.send("/hello/echo.do", "application/x-www-form-urlencoded", ("name=" + name).getBytes(charset), null);
+                assertTrue(client.contentType, client.contentType.toUpperCase().contains(charset));
+                assertEquals("echo:" + name, client.body);
+            } finally {
+                server.stop();
+            }
+        } finally {
+            deleteTree(dir.toFile());
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
